Simplify the AI guide dialog, which carries more code and state than its job needs. Two buttons spell out the same closing behaviour in full, a cancel override only calls its parent, and the body is blanked just before it is filled. The character-by-character reveal also keeps its position on the dialog, so a second reveal on the same dialog starts where the last one stopped instead of at its first character. Each reveal should start from the beginning. Everything else, including closing, opening support, body text and reveal pace, should stay as it is.

The dialog wires three buttons, and each one gets a full anonymous View.OnClickListener whose body is a single statement. The header back button and the close button both just call cancel(), so the same six lines exist twice, and the support button spends another six on one startActivity call. The reader has to compare the blocks to learn that two of them are identical. What matters is which button does what, and that fits in a statement each.

I turn the three listeners into lambdas. The constructor takes a plain, non-final Context parameter named context, and the support listener already captures it from inside an anonymous class. That only compiles at a language level that accepts effectively final captures, which is the same level that brings lambdas, so this asks nothing new of the build. Inside a lambda, cancel() still resolves to the dialog, and context still means the constructor parameter.

I considered one shared listener variable for back and close instead. It would remove the duplication, but it would need a name and would separate the buttons from their action, while leaving the support listener at its old length. With lambdas, the repeated part shrinks to `v -> cancel()`, which is short enough that sharing it gains nothing.

The cancel override calls super.cancel() and nothing else. Without it, the same call reaches the inherited method directly. The activities that hold this dialog call aiGuideView.cancel() themselves, and that still compiles and does the same thing, because the method is public on the parent. The show override is different: it writes a log line before delegating, so it has an effect of its own and stays.

In setBody, tvBody is set to an empty string and then immediately to the parsed HTML. The second setText replaces the whole content, so the first contributes nothing to what ends up on screen. For an input such as "a\nb", the string becomes "a<br>b", is parsed, and shows as two lines, with or without the blanking step. I drop only that step; the newline replacement, the parsing and the link movement method keep their order.

The reveal is the one place where the surplus state does harm. Its position, index, is a field of the dialog that nothing in the reveal resets, and the field's own comment says that it carries over between runs. Suppose one run reveals "abc": index ends at 3. A later run on the same dialog with "hello" takes charAt(3) first, so it appends only "lo". A later run with "abc" again asks for charAt(3) on a three-character string and throws a StringIndexOutOfBoundsException.

I could set index back to 0 at the start of each run, but then it would still be shared, and a run begun while another is ticking would pull the first one's position back. The position belongs to one run, and the Runnable is already the object that lives exactly as long as that run, because it reposts itself with postDelayed(this, delay). With index as a member of that Runnable, "hello" starts at 'h' after "abc", and a repeated "abc" is revealed in full. The first run on a new dialog behaves as before, since the position starts at 0 either way.

This does not make the reveal clear the view. Each tick still appends to what the TextView shows, so revealing "abc" twice into an uncleared view gives "abcabc", and two overlapping runs into the same view would still interleave their characters. An empty string also still fails at charAt(0), as it does today. Those are questions about what the reveal should accept or show, separate from where it keeps its position, so I leave them alone.

The delay bounds are declared as long, yet nextInt takes an int, so their difference has to be cast at the point of use. With values of 4 and 8, int fits easily, and postDelayed accepts an int by widening. The calculation stays 4 plus nextInt(4), giving 4 to 7 milliseconds per character, and the first tick still waits minDelay. Besides the field's own comment, the opening comment describes the reveal as driven by the shared index field; that would become false, so it now mentions only the randomized delay.

A test of the dialog should pin down that the back and close buttons each dismiss it, that the support button starts SupportActivity, and that setBody with "a\nb" shows two lines. For the reveal, the useful case is two runs on one dialog, first "abc" and then "hello", with the view cleared in between and the looper advanced until each finishes; the second must end as "hello". Repeating "abc" covers the case that throws today. The pace needs no exact check, only that the text completes.

@@ -2,8 +2,7 @@
  * Shows a non-cancelable full-screen dialog that renders a block of text as HTML with clickable
  * links, with header buttons to close it or open the support screen. Callers pass the text through
  * setBody, which also shows the dialog, so no separate show call is needed. A
- * character-by-character reveal helper is also kept, driven by the shared index field and a
- * randomized delay.
+ * character-by-character reveal helper is also kept, paced by a randomized delay.
  */
 package com.welbevia.client.ui.diag.dialogs;
 
@@ -43,14 +42,9 @@
     private FaultAdapter faultAdapter;
     private Context context;
     private AiGuideDialogBinding binding;
-    /**
-     * Position of the next character to reveal in typeWriterEffect; as a field it carries over
-     * between runs and starts at 0 only for a new dialog.
-     */
-    private int index = 0;
 
-    private final long minDelay = 4;  // Minimum delay in milliseconds
-    private final long maxDelay = 8; // Upper bound of the delay in milliseconds (exclusive)
+    private final int minDelay = 4;  // Minimum delay in milliseconds
+    private final int maxDelay = 8; // Upper bound of the delay in milliseconds (exclusive)
     private final Random random = new Random();
 
     public AIGuideView(Context context) {
@@ -66,25 +60,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
         binding.rlHeader.tvTitle.setText("راهنمای هوش مصنوعی");
-        binding.rlHeader.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-
-        binding.rlHeader.btnSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, SupportActivity.class));
-            }
-        });
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        binding.rlHeader.btnBack.setOnClickListener(v -> cancel());
+        binding.rlHeader.btnSupport.setOnClickListener(
+                v -> context.startActivity(new Intent(context, SupportActivity.class)));
+        binding.btnClose.setOnClickListener(v -> cancel());
     }
 
     public void setBody(String text) {
@@ -96,7 +75,6 @@
         String html = text.replace("\n", "<br>");
         Spanned spannedHtml = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
 
-        binding.tvBody.setText("");
         binding.tvBody.setText(spannedHtml);
         // Without LinkMovementMethod, anchors in the text are styled as links but do not respond
         // to taps.
@@ -108,6 +86,10 @@
         // thread that has one, normally the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            // Position of the next character to reveal; it belongs to this run alone, so every run
+            // starts at the first character.
+            private int index = 0;
+
             @Override
             public void run() {
                 // Each tick takes the text shown so far, appends one more character and parses the
@@ -117,7 +99,7 @@
                 if (index < textToAdd.length()) {
                     // nextInt(4) yields 0 to 3, so each delay is 4 to 7 ms; a 100-character string
                     // takes roughly 0.4 to 0.7 seconds.
-                    long delay = minDelay + random.nextInt((int) (maxDelay - minDelay));
+                    int delay = minDelay + random.nextInt(maxDelay - minDelay);
                     handler.postDelayed(this, delay);
                 }
             }
@@ -130,9 +112,4 @@
         super.show();
     }
 
-    @Override
-    public void cancel() {
-        super.cancel();
-    }
-
 }
